A recorded property change holds the value before and after, but offers no answer to whether the two really differ. Let an item say so itself, treating an empty value like a missing one, so screens and reports need not each write their own comparison. Nothing stored may change.

Each row holds the value before and after the change, and the class exposes these as two separate nullable strings. Whoever wants to skip items where nothing really moved has to compare them by hand and decide each time what null means. The transformer that builds these items sets both values from converted text, so an item whose two values match is probably possible; whether anything upstream filters those out still has to be checked.

The entity owns both strings, so the answer belongs here, as a read-only boolean called isValueChanged. I don't want a stored flag: it would need a column, and it could disagree with the values after one of the setters runs. Computing it on each call avoids both problems. Because Hibernate maps through the getters, the method has to carry @Transient; otherwise it would be taken for a persistent property with no setter and no column behind it. The header comment already says which properties are not stored, so it should mention this one too.

The point that needs a decision is the empty string. Some databases hand an empty string back as null, so a strict comparison could give one answer before saving and another after loading. I treat null as "" on both sides. Everything else stays an exact comparison, so a difference in case or spacing still counts as a change, since the item has no grounds to call such values equal.

Today an item with null before and "" after simply returns those two values, and a caller using plain equality would see a difference; with the new method it reports false. An item going from "10" to "12" reports true, as does one going from null to "10". A test should pin those three, plus two nulls giving false, "a" to "A" giving true, and a fresh answer after setValueAfterChange is called again. One effect to keep in mind is that anything serialising this class by its getters will probably show an extra boolean property.

@@ -3,7 +3,8 @@
  * before and after the change, a link key, and catalog fields used for lookups. The mapping
  * annotations sit on the getters, so Hibernate reads and writes through them rather than through
  * the fields. The id comes from the SEQ_CHG_CHANGE_ITEM sequence, apply is kept in memory only,
- * and SEQLOGID is read from the table but never written by this entity.
+ * valueChanged is worked out from the two values and has no column, and SEQLOGID is read from the
+ * table but never written by this entity.
  */
 package com.belvalin.wssip.commons.change.backend.bo;
 
@@ -109,6 +110,21 @@
 		this.valueAfterChange = valueAfterChange;
 	}
 
+	/**
+	 * Whether the value after the change differs from the value before it. Computed on each call
+	 * and never stored.
+	 *
+	 * An empty string counts as no value, so null and "" are the same here, and the answer does
+	 * not depend on whether the database returns an empty string as null. Any other difference,
+	 * including case or spaces, is a change.
+	 */
+	@Transient
+	public boolean isValueChanged() {
+		String before = valueBeforeChange == null ? "" : valueBeforeChange;
+		String after = valueAfterChange == null ? "" : valueAfterChange;
+		return !before.equals(after);
+	}
+
 	@Column(name="CATALOG")
 	public String getCatalog() {
 		return catalog;
